The green striped background is drawn by two separate hand-written loops, one for the slot list and one for the save-error box. They repeat the same stripe height, the same darkening formula and the same dead clamp. If the stripe look is ever adjusted, the two can easily drift apart. One shared way of drawing the stripes is wanted, with no visible change to either screen.

Today drawSlotList fills the whole screen by looping y from 0 to height in steps of a local stripeHeight of 12. For each stripe it computes b = 110 - (y / stripeHeight / 2) and colours it (b/2, b, b/2) across the full width. drawMessage has its own copy of that loop. It starts at the box's inner corner (x + margin/2, y + margin/2), runs i while i < h - margin and fills w - margin wide. Apart from the origin and the size of the area, the two loops are identical. Both also carry `if (b > 255) b = 255;`, which can never fire, because the loop variable starts at 0 and only grows, so b is at most 110.

I want one private helper that takes the graphics, a left and top origin, and a width and height. It loops i from 0 while i < height in 12-pixel steps and fills each stripe at (left, top + i) with the same colour formula. drawSlotList then calls it with (0, 0, width, height). drawMessage calls it with (x + margin/2, y + margin/2, w - margin, h - margin). The tab behind each slot number also builds an SKMColor(b/2, b, b/2), but it uses a different b that depends on the row, not a vertical position. Folding that in would mean a second parameter style for little gain, so I leave it alone. I also keep the explanatory example comment and move it into the helper, so it still sits next to the formula it describes.

The loop bounds must stay exactly as they are. In drawMessage the old condition is i < h - margin. Passing h - margin as the helper's height gives the same i < height test. So the last stripe may still run up to 11 pixels past the inner area, as it does now, and drawFrame painted afterwards still covers that edge. Both callers declare stripeHeight only for their loop, so both locals go away. In drawSlotList the height local is still needed later for the row layout, so it stays. Dropping the dead clamp changes nothing for any non-negative i. A non-positive height simply skips the loop, as before.

Two concrete values show the equivalence. In the slot list, the stripe at y = 240 gives b = 110 - 240/12/2 = 100, so it is filled (50,100,50) at (0, 240, width, 12) both before and after. In the error box, with margin 16 and i = 24, the old code computes b = 109 and fills at (x + 8, y + 8 + 24, w - 16, 12). The helper, called with left x + 8 and top y + 8, reaches i = 24 with the same b and fills the same rectangle.

The fade overlays and the rest of drawMessage, with its dimming, frame and centred text, are untouched. The order of drawing stays the same: stripes first, then frame, then text. A useful test would render phase 2 and phase 7 and compare pixels at a few stripe boundaries, such as y = 0, 12 and 24 in the list and the first and last stripe inside the error box, against the current output.

@@ -195,15 +195,7 @@
 	private final void drawSlotList(SKMGraphics g, int count) {
 		int width = SKM.getManager().getDrawWidth();
 		int height = SKM.getManager().getDrawHeight();
-		int stripeHeight = 12;
-		for (int y = 0; y < height; y += stripeHeight) {
-			// The stripes darken one step every two stripes. For example, y = 240 gives b = 100,
-			// which is colour (50,100,50).
-			int b = 110 - (y / stripeHeight / 2);
-			if (b > 255) b = 255;
-			g.setColor(new SKMColor(b/2,b,b/2));
-			g.fillRect(0, y, width, stripeHeight);
-		}
+		drawStripes(g, 0, 0, width, height);
 		int fontSize = 30;
 		g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, fontSize));
 		g.setColor(SKMColor.WHITE);
@@ -354,17 +346,23 @@
 		int h = g.stringHeight() + margin + margin;
 		int x = (width - w) / 2;
 		int y = (height - h) / 2;
-		int stripeHeight = 12;
-		for (int i = 0; i < h - margin; i += stripeHeight) {
-			int b = 110 - (i / stripeHeight / 2);
-			if (b > 255) b = 255;
-			g.setColor(new SKMColor(b/2,b,b/2));
-			g.fillRect(x + margin/2, y + margin/2 + i, w - margin, stripeHeight);
-		}
+		drawStripes(g, x + margin/2, y + margin/2, w - margin, h - margin);
 		g.drawFrame(x, y, w, h, margin/2, true, false, false);
 		
 		g.setColor(SKMColor.WHITE);
 		g.drawCenteringString(str, width/2, height/2);
+	}
+	// Fills the area with 12-pixel green stripes, starting at its top. The last stripe may run
+	// past the bottom edge of the area.
+	private final void drawStripes(SKMGraphics g, int left, int top, int width, int height) {
+		final int stripeHeight = 12;
+		for (int i = 0; i < height; i += stripeHeight) {
+			// The stripes darken one step every two stripes. For example, i = 240 gives b = 100,
+			// which is colour (50,100,50).
+			int b = 110 - (i / stripeHeight / 2);
+			g.setColor(new SKMColor(b/2,b,b/2));
+			g.fillRect(left, top + i, width, stripeHeight);
+		}
 	}
 	@Override
 	public final void finalize() {
